Switch changes stay in memory until they are saved, but nothing can tell whether any are waiting. A settings screen therefore cannot ask "save or discard?" on leaving, and cannot put the switches back without building everything again.

Let callers find out whether anything differs from the last loaded or successfully saved state, for the whole list and for a single entry. Also let them drop pending changes in place and learn whether any switch moved. If writing the preferences fails, the changes must still count as unsaved. Stored keys, values and defaults stay as they are.

The comment on the status field already states the contract: changes through changeStatus or setStatus stay in memory until save is called. So there are two states for each package, the one in memory and the one in the preferences, and they can drift apart. The class keeps only the first. Once setStatus has overwritten status, the value that came from the preferences is gone from the object, and no caller can ask whether the two still agree.

The cause is visible in load. It reads the stored switch with sp.getBoolean(pkgName, true), hands the result to data.setStatus(status) and adds the entry to packageStatus. The loaded value goes in through the same setter that a later change can use, so the entry has no memory of which value was the starting point. What I need is a second boolean per entry that remembers the last value known to match the preferences.

I considered a single dirty flag on the whole object, raised by every setter call. It would be shorter to read, but wrong in a common case: someone flips a switch, thinks better of it and flips it back. A flag would still claim there is something to save. It would also need the entry to reach its owner, and AppInfo is a static nested class with no such link. Comparing two booleans per entry gives the right answer without any link.

For discarding, the tempting route is to call load again, since it is public and reads the stored values. That does not work as it stands. It adds entries to packageStatus with add, and its opening lines go straight from fetching the PackageManager and the preferences into the loop, with no clearing step. A second call would append another set of entries behind the first. Even with clearing, it would replace the AppInfo objects a caller may be holding and reload icons and labels just to flip a boolean. Restoring the remembered value on the existing objects avoids all of that, and I leave the behaviour of load on repeated calls as it is.

Take a package stored as false. Today load sets status to false, the user turns the switch on, status becomes true, and that is all the object knows. With the remembered value, load leaves both booleans false, and turning the switch on makes them true and false. The entry reports itself unsaved, the whole list does too, and discarding returns status to false and answers true. A second discard finds nothing to do and answers false.

Now take a package with no stored value. The read falls back to true, so status is true after load, and the remembered value must be true as well. Recording it right after setStatus in load gives exactly that, so a fresh install starts with nothing unsaved. If I recorded it nowhere, the new field would begin as false and every switch that is on would look changed immediately. That makes the call in load essential, and it is the first thing I would check.

Saving needs some care. At present save calls editor.commit() and ignores the result, although commit returns a boolean that says whether the write succeeded. If I marked every entry as saved regardless, a failed write would quietly remove the only sign that something is pending. So the remembered values move forward only when commit returns true. On failure they stay, the list still reports unsaved changes, and a caller can try save again. The signature of save stays void, because a caller who wants to know can ask for unsaved changes afterwards.

The whole-list question stops at the first entry that differs. Discarding has to visit every entry, and it returns whether any switch was put back, so that a screen knows whether it needs redrawing. I also expose the question per entry, since a row can then show its own pending state. The two operations that move values between the booleans stay private to the nested class; the enclosing class can still reach them, and outside code cannot mark an entry as saved when it is not.

AppInfo is public, so someone may construct one directly and call setStatus(true) on it. Such an entry has a remembered value of false and reports itself unsaved. That is reasonable, because it never came from the preferences, and it does not touch the list this class keeps. I say in the field comment that the value starts as false, so this does not come as a surprise.

There is one limit I accept. The comparison is against what this object last loaded or successfully saved, not against the preferences at this moment. If a second instance writes the same preferences in between, the first one does not notice. Reading the preferences on each question would cover that, but it would also make discarding pull in values that the user of this screen never saw. The comments therefore speak of the last load or successful save and promise no more.

Nothing changes in what is stored. The keys are still the package names plus the entry count, the fallback is still true, and save still writes every entry whether or not it differs. Entries keep their order and their indexes through a discard, because the list itself is never touched. The overview comment at the top of the source gains a sentence on the two new abilities, since it describes each public operation in turn.

Tests should pin down a handful of cases: nothing is unsaved straight after construction, both with a stored false and with no stored value; one change makes the list and that entry unsaved; changing it back clears that; a successful save clears it and makes the new value the one a later discard returns to; a failed commit leaves it set. For discarding, I would check the returned boolean, the restored values, and that the size and the entry objects stay the same.

@@ -3,7 +3,8 @@
  * PackageManager finds installed, with label, icon and stored switch, in list order. save writes
  * each switch back keyed by package name, plus the entry count. getSize and getItem give indexed
  * access over the installed entries, and getPackageSet returns their names whatever their switch
- * state.
+ * state. hasUnsavedChanges tells whether any switch differs from its last loaded or saved value,
+ * and discardChanges puts such switches back.
  */
 package com.teldalia.zeround2.notification;
 
@@ -86,8 +87,13 @@
             final boolean status = appInfo.getStatus();
             editor.putBoolean(packageName, status);
         }
-        // commit writes synchronously and blocks until the preferences are stored.
-        editor.commit();
+        // commit writes synchronously and blocks until the preferences are stored. It returns false
+        // when the write fails, and then the changed switches still count as unsaved.
+        if (editor.commit()) {
+            for (final AppInfo appInfo : packageStatus) {
+                appInfo.markSaved();
+            }
+        }
     }
 
     public int getSize() {
@@ -96,6 +102,36 @@
 
     public AppInfo getItem(int i) {
         return packageStatus.get(i);
+    }
+
+    /**
+     * Compares each switch with its value after the last load or successful save, so a switch that
+     * was flipped and flipped back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (final AppInfo appInfo : packageStatus) {
+            if (appInfo.isUnsaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every unsaved switch back to its value after the last load or successful save. This
+     * works in memory only; the entries and their indexes stay the same.
+     *
+     * @return true if at least one switch was put back
+     */
+    public boolean discardChanges() {
+        boolean changed = false;
+        for (final AppInfo appInfo : packageStatus) {
+            if (appInfo.isUnsaved()) {
+                appInfo.restoreSaved();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void load() {
@@ -115,6 +151,8 @@
                 // constructor's false default.
                 final boolean status = sp.getBoolean(pkgName, true);
                 data.setStatus(status);
+                // The loaded value, stored or default, is the one later changes are compared with.
+                data.markSaved();
                 packageStatus.add(data);
             } catch (PackageManager.NameNotFoundException e) {
                 // not found in package manager
@@ -133,6 +171,10 @@
          * Changes through changeStatus or setStatus stay in memory until save is called.
          */
         private boolean status; // package open status
+        /**
+         * The switch value after the last load or successful save. It starts as false, like status.
+         */
+        private boolean savedStatus;
 
         public AppInfo(String title, Drawable d, String pkgName) {
             this.pkgName = pkgName;
@@ -153,5 +195,23 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * True while the switch differs from its value after the last load or successful save.
+         */
+        public boolean isUnsaved() {
+            return status != savedStatus;
+        }
+
+        /**
+         * Takes the current switch value as the one that matches the preferences.
+         */
+        private void markSaved() {
+            savedStatus = status;
+        }
+
+        private void restoreSaved() {
+            status = savedStatus;
+        }
     }
 }
